The message center always shows the same four cards, one each for the default style and styles 1, 2 and 3. A screen that wants a single look cannot ask for it, and style 4, the fish layout, never appears here at all.

Let whoever launches the screen pass an optional int extra named messageCardStyle, from 0 to 4. With it, only that one card is shown, in the first position, and the unused positions take up no space. Launches without the extra, or with a value outside that range, must keep showing the four cards exactly as today.

Right now initView takes no input. It builds four card blocks in a row and puts them into frame, frame1, frame2 and frame3. The first block leaves style alone, and the next three set it to 1, 2 and 3. Nothing in that sequence looks at the launching intent, so every launch gives the same four cards. The comment on the last block even records that no block uses style 4, the fish layout, so on this screen that layout is unreachable.

The need is therefore a choice made by the caller, and an activity's natural place for that is an intent extra. I want an optional int, messageCardStyle, read once at the top of initView. A public constant on the activity carries the key so callers need not retype the string, and its comment states the accepted range.

I could read the value through an ARouter @Autowired field, since this class already has one injected. I prefer getIntent().getIntExtra with an explicit default. The default then sits next to the decision it drives, and I do not have to rely on how the generated injection treats a missing primitive. It also works the same whether the activity is started with a plain Intent or through a router that fills in extras.

The other obvious route is a fifth frame for the fish layout. That needs a layout change and makes every existing launch longer, while still not giving anyone a single-style screen. Reusing the first frame for the requested card covers style 4 and the single look together, with no resource changes.

Showing one card means building the same PageOptions, CommonApiData and CardApiOptions chain yet again. The four existing copies differ only in the style and the frame id, so a fifth copy would be hard to defend. I turn the first block into a private method, addMessageCard, that takes those two values, and the other three blocks become calls to it. The card type, the scope of 0, the MessageIndexCardVo name and the /COMMON/coutainer route with its PageOptions argument are identical in all four today, so nothing is lost by sharing them.

The one subtle difference is the first block. It never assigns style, so it carries whatever CardApiOptions starts with, and the comment there is careful to say that this matches style 0 only if that default is 0. Passing 0 for it would quietly assume the answer. Instead I use a private marker, STYLE_UNSET, equal to -1, and the shared method assigns style only when the argument is something else. The first card of an ordinary launch thus still leaves the field untouched. The same marker serves as the default for the missing extra, which suits its meaning: nobody picked a style.

Take an ordinary launch with no extra. Under the present lines the screen adds four fragments: style untouched in frame, then 1 in frame1, 2 in frame2 and 3 in frame3. Under the new lines getIntExtra returns -1, the range check fails, and the four calls run in that same order with the same styles and frames. The visibility of the frames is not touched on this path.

Now take a launch with messageCardStyle set to 4. Today the extra is ignored and the same four cards appear, none of them the fish one. With the new lines 4 passes the check, a single card with style 4 goes into frame, frame1 to frame3 are set to GONE, and initView returns before the usual four are built. A value of 0 also passes and sets style to 0 explicitly, which is what a caller who names 0 means, whatever the options default to.

Values outside 0 to 4 need a decision. I do not know how MessageIndexCardVo reacts to, say, 7, and a blank or broken card would be a poor answer to a caller's mistake. Falling back to the four cards is the safest reading: it is what the screen shows when nothing useful was asked for. Negative numbers, including the marker itself, land in the same place, so a caller cannot stumble into the unset case and get a single card with an undefined look. The upper bound lives in LAST_STYLE, so a later style means changing one number.

Hiding the spare frames matters because an empty container may still take up room through margins, a fixed height or a weight. GONE removes it from measuring altogether, where INVISIBLE would keep the gap. This assumes the content view is already set when initView runs, which is probably so given the method's name and role, but it is worth confirming in the base class. It is also worth checking the layout for headings or dividers that sit beside those frames, since they would not disappear with them. The View import is the only new one needed.

For the rest of the program the change is additive. The generated Hilt code takes this activity only as a typed instance to inject, and the class name, its superclass and its existing members stay as they are. The opening comment says that initView builds the options for each style and adds each to a separate frame, which stops being accurate, so it has to describe both modes and the method that now does the building. The remark that no block uses style 4 must likewise say that it is shown on request.

A test should launch the activity without the extra and check that all four frames receive a container fragment whose options carry, in order, the untouched default, 1, 2 and 3. It should launch with 4 and expect one fragment in frame with style 4 and the other three frames GONE. The edges deserve their own cases: 0 gives a single card, while -1 and 5 both give the usual four. Recreating the activity with the extra present should pick the same single style again, because the value is read from the intent each time and kept nowhere else.

@@ -1,12 +1,14 @@
 /*
  * Message center screen that shows MessageIndexCardVo four times, each in its own container
- * fragment with a different style. For each style, initView builds a PageOptions holding one card
- * block, gets the /COMMON/coutainer fragment from ARouter with those options, and adds it to a
- * separate frame. onCreate has ARouter inject the TimService field before calling super.onCreate.
+ * fragment with a different style, or only once when the launching intent names a style in
+ * EXTRA_CARD_STYLE. For each card, addMessageCard builds a PageOptions holding one card block, gets
+ * the /COMMON/coutainer fragment from ARouter with those options, and adds it to the given frame.
+ * onCreate has ARouter inject the TimService field before calling super.onCreate.
  */
 package com.talvedor.message.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,14 @@
  */
 @AndroidEntryPoint
 public class MessageIndexActivity extends Hilt_MessageIndexActivity {
+    /**
+     * Optional int extra: the one MessageIndexCardVo style to show, 0 to 4.
+     */
+    public static final String EXTRA_CARD_STYLE = "messageCardStyle";
+
+    private static final int STYLE_UNSET = -1;
+    private static final int LAST_STYLE = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_index;
@@ -52,13 +62,41 @@
 
     @Override
     public void initView() {
-        // The first block never sets style, so it carries CardApiOptions' default.
+        int cardStyle = getIntent().getIntExtra(EXTRA_CARD_STYLE, STYLE_UNSET);
+        // A missing or unknown style falls through to the usual four cards.
+        if (cardStyle >= 0 && cardStyle <= LAST_STYLE) {
+            addMessageCard(cardStyle, R.id.frame);
+            // The other frames get no card, so they must not take up space.
+            findViewById(R.id.frame1).setVisibility(View.GONE);
+            findViewById(R.id.frame2).setVisibility(View.GONE);
+            findViewById(R.id.frame3).setVisibility(View.GONE);
+            return;
+        }
+        // Each card goes into its own frame, so no fragment replaces another.
+        // The first card never sets style, so it carries CardApiOptions' default.
         // MessageIndexCardVo follows its style 0 paths only if that default is 0.
+        addMessageCard(STYLE_UNSET, R.id.frame);
+        //粒
+        // In MessageIndexCardVo, style 1 selects the lizi item layout and a linear list.
+        addMessageCard(1, R.id.frame1);
+        //点
+        // Style 2 selects the dot item layout and a linear list.
+        addMessageCard(2, R.id.frame2);
+        //懒
+        // Style 3 selects the lazy item layout and a linear list. Style 4, the fish layout, is
+        // shown only when EXTRA_CARD_STYLE asks for it.
+        addMessageCard(3, R.id.frame3);
+    }
+
+    private void addMessageCard(int style, int frameId) {
         PageOptions pageOptions = new PageOptions();
         CommonApiData cardBlocks = new CommonApiData();
         cardBlocks.mType = "card";
         CardApiOptions cardApiOptions = new CardApiOptions();
         cardApiOptions.scope = 0;
+        if (style != STYLE_UNSET) {
+            cardApiOptions.style = style;
+        }
         // mUniqueName carries the card name MessageIndexCardVo to the container along with the
         // options.
         cardApiOptions.mUniqueName = "MessageIndexCardVo";
@@ -67,49 +105,7 @@
         // The route's result is cast to NitCoutainerBaseFragmentV2; if the route resolves to
         // another type, the cast throws ClassCastException.
         NitCoutainerBaseFragmentV2 messageCardVo = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions).navigation();
-        // Each block goes into its own frame (frame, frame1, frame2, frame3), so no fragment
-        // replaces another.
-        FragmentUtils.add(getSupportFragmentManager(), messageCardVo, R.id.frame);
-        //粒
-        PageOptions pageOptions2 = new PageOptions();
-        CommonApiData cardBlocks2 = new CommonApiData();
-        cardBlocks2.mType = "card";
-        CardApiOptions cardApiOptions2 = new CardApiOptions();
-        cardApiOptions2.scope = 0;
-        // In MessageIndexCardVo, style 1 selects the lizi item layout and a linear list.
-        cardApiOptions2.style = 1;
-        cardApiOptions2.mUniqueName = "MessageIndexCardVo";
-        cardBlocks2.itemApiOptions = cardApiOptions2;
-        pageOptions2.mItemListOptions.add(cardBlocks2);
-        NitCoutainerBaseFragmentV2 messageCardVo2 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions2).navigation();
-        FragmentUtils.add(getSupportFragmentManager(), messageCardVo2, R.id.frame1);
-        //点
-        PageOptions pageOptions3 = new PageOptions();
-        CommonApiData cardBlocks3 = new CommonApiData();
-        cardBlocks3.mType = "card";
-        CardApiOptions cardApiOptions3 = new CardApiOptions();
-        cardApiOptions3.scope = 0;
-        // Style 2 selects the dot item layout and a linear list.
-        cardApiOptions3.style = 2;
-        cardApiOptions3.mUniqueName = "MessageIndexCardVo";
-        cardBlocks3.itemApiOptions = cardApiOptions3;
-        pageOptions3.mItemListOptions.add(cardBlocks3);
-        NitCoutainerBaseFragmentV2 messageCardVo3 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions3).navigation();
-        FragmentUtils.add(getSupportFragmentManager(), messageCardVo3, R.id.frame2);
-        //懒
-        PageOptions pageOptions4 = new PageOptions();
-        CommonApiData cardBlocks4 = new CommonApiData();
-        cardBlocks4.mType = "card";
-        CardApiOptions cardApiOptions4 = new CardApiOptions();
-        cardApiOptions4.scope = 0;
-        // Style 3 selects the lazy item layout and a linear list. No block here uses style 4, the
-        // fish layout.
-        cardApiOptions4.style = 3;
-        cardApiOptions4.mUniqueName = "MessageIndexCardVo";
-        cardBlocks4.itemApiOptions = cardApiOptions4;
-        pageOptions4.mItemListOptions.add(cardBlocks4);
-        NitCoutainerBaseFragmentV2 messageCardVo4 = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", pageOptions4).navigation();
-        FragmentUtils.add(getSupportFragmentManager(), messageCardVo4, R.id.frame3);
+        FragmentUtils.add(getSupportFragmentManager(), messageCardVo, frameId);
     }
 
     @Override
